Reading the install log and copying the bundled sample files both assume a stream hands back everything in one go, and that is not safe. If the install log is ever empty, for example after a write that failed partway, reading it never finishes and the app hangs at startup. The sample songs and lyrics are copied with a single read, sized by an estimate of the asset's length. A short read therefore leaves truncated files on the card with no error. The log and every sample file should be read through to the end. An empty log should count as a fresh install, not freeze the app.

Three places pull bytes out of a stream. In each one, the buffer is sized from `available()` and trusted to hold the whole stream. `parseUpdateFile` makes a `byte[]` of `fis.available()` bytes, then spins in `while (fis.read(data) != -1)` until the stream reports end of file. `installFreeSongs` and `installFreeLyrics` each open an asset, size a buffer from `is.available()`, call `is.read(buffer)` once, and write only the `nRead` bytes that call returned.

The log loop has a real trap. When InstallLog.k exists but is empty, `available()` is 0 and `data` is a zero-length array. `InputStream.read(byte[])` on a zero-length array returns 0, not -1, so the loop condition never becomes false and the thread calling `parseUpdateFile` spins forever. An empty log is not far-fetched. `createInstallLogFile` and `increaseUpdateCount` both open the file in mode 0, which truncates it, before writing, so a write that fails after the open leaves exactly that state behind.

The asset copies rely on two promises the stream contract does not make. `available()` is only an estimate of what can be read without blocking, not a length. `read(byte[])` may return fewer bytes than the buffer holds even when more data follows. Either way the current code writes whatever came back and moves on. The sample file on the card is then silently shorter than the asset, and the progress bar falls short of `m_nInstallTotal` by the missing bytes.

The remedy is to read every one of these streams until `read` returns -1, collecting the bytes as they come, and use the collected length as the size. I want that in one private helper that takes an `InputStream` and returns a `byte[]`. It reads fixed-size chunks into a `ByteArrayOutputStream` and returns its contents. The chunk buffer is never empty, so each `read` either makes progress or returns -1, and the loop always ends. The helper leaves closing to the caller, which keeps the open and the close together where the stream is opened. I wrap the call in the same try/finally shape the file already uses around `fos.write`, so the stream is closed even when reading throws. `ByteArrayOutputStream` is standard library and only needs an import.

I considered keeping the `available()`-sized buffer and looping `read` with an offset until it is full. That still trusts `available()` as the length, which is the weaker half of the problem. Growing the buffer as data arrives removes that assumption entirely, and it works equally for the small log file and for larger song assets.

With the log read reliably, an empty log now yields an empty string rather than a hang. That is not enough on its own. `str.indexOf("/u_")` would return -1, and `substring(2, 0)` would throw an uncaught `StringIndexOutOfBoundsException`, which would just swap the hang for a crash. So when the marker is missing, I treat the count as zero. That matches what a fresh log written by `createInstallLogFile` says. The method then returns false and `increaseUpdateCount` writes "/u_1", which also repairs the log for the next launch. A log whose tail after the marker is not a number still throws `NumberFormatException` exactly as today. I leave that comment in place because that behaviour is untouched.

Two example inputs make the difference concrete. A log holding "/u_3" reads as four bytes today and under the new code alike. The count is 3, the method returns true, and the log becomes "/u_4". An empty log hangs today. Under the new code the count is 0, the method returns false, and the log is rewritten as "/u_1". For a 10000-byte song asset whose first `read` happens to return 8192 bytes, the current code writes an 8192-byte file and advances progress by 8192. The new code keeps reading until -1, writes all 10000 bytes and advances progress by 10000.

The copy methods keep their shape. `nRead` now comes from the length of the returned array, so `fos.write(buffer, 0, nRead)` and the `m_nCurrentInstallValue += nRead` progress update read as before. The comment in `installFreeSongs` that describes a single read into one buffer becomes false and needs rewording to say the asset is read to its end. I do not touch `getInstallTotalValue`. It still sums `available()` for the dialog maximum, which only affects how the bar is scaled, not what lands on disk. Any exception thrown while reading still falls into the existing `catch (Exception e)` in the copy methods, or the `IOException` catch in `parseUpdateFile`, with the same results as now.

Edge cases worth noting: a zero-byte asset gives an empty array, `nRead` of 0, an empty file on the card and no progress change. The empty log is the case that used to hang. A log with stray bytes before the marker still parses, because `indexOf` finds the marker wherever it is, as before.

A test should write an empty InstallLog.k and check that `parseUpdateFile` returns false and leaves "/u_1" behind. It should also check that "/u_0" gives false and "/u_1", and that "/u_5" gives true and "/u_6". For the copy, a stream stub that hands out data in small pieces should produce an output file identical to the source.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -148,16 +149,11 @@
 		try
 		{
 			FileInputStream fis = m_Activity.openFileInput("InstallLog.k");
-			// The buffer is sized from available(), and the empty loop keeps reading until the
-			// stream reports end of file.
-			byte[] data = new byte[fis.available()];
-			
-			while (fis.read(data) != -1)
-			{
-				;
-			}
-			
-			fis.close();
+			// The whole log is read until end of file, so an empty log gives an empty string
+			// instead of looping forever on a zero-length buffer.
+			byte[] data = null;
+			try { data = readStream(fis); }
+			finally { fis.close(); }
 			
 			String str = new String(data);
 			
@@ -165,8 +161,13 @@
 			// true, and it rewrites the log as "/u_4"; for "/u_0" it returns false and writes
 			// "/u_1". A non-numeric tail throws NumberFormatException, which is not caught here.
 			int nPos = str.indexOf("/u_");
-			String strCount = str.substring(nPos + 3, str.length());
-			int nUpdateCount = Integer.valueOf(strCount);
+			// An empty or damaged log has no marker and is treated like a fresh one, count zero.
+			int nUpdateCount = 0;
+			if (nPos >= 0)
+			{
+				String strCount = str.substring(nPos + 3, str.length());
+				nUpdateCount = Integer.valueOf(strCount);
+			}
 			boolean bResult = true;
 			if (nUpdateCount == 0)
 				bResult = false;
@@ -209,6 +210,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the stream until it reports end of file and returns every byte, without trusting
+	 * available() as a length or a single read() to fill a buffer. The caller closes the stream.
+	 */
+	private byte[] readStream(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int nRead = 0;
+		
+		while ((nRead = is.read(chunk)) != -1)
+			bos.write(chunk, 0, nRead);
+		
+		return bos.toByteArray();
 	}
 	
 	// 설치 총 값을 가져옮
@@ -307,12 +324,12 @@
 			for (String filename : assets)
 			{
 				is = assetManager.open("SampleSongs/" + filename, AssetManager.ACCESS_BUFFER);
-				int length = is.available();
-				// Each file is read whole into one buffer in a single read, and only the nRead
-				// bytes actually returned are written.
-				byte[] buffer = new byte[length];
-				int nRead = is.read(buffer);
-				is.close();
+				// Each file is read through to its end, so a short read can't truncate the copy,
+				// and all nRead bytes are written.
+				byte[] buffer = null;
+				try { buffer = readStream(is); }
+				finally { is.close(); }
+				int nRead = buffer.length;
 				// 1개 파일 읽기 끝
 				
 				File newFile = new File(sRootPath + filename);
@@ -356,10 +373,10 @@
 			for (String filename : assets)
 			{
 				is = assetManager.open("SampleLyrics/" + filename, AssetManager.ACCESS_BUFFER);
-				int length = is.available();
-				byte[] buffer = new byte[length];
-				int nRead = is.read(buffer);
-				is.close();
+				byte[] buffer = null;
+				try { buffer = readStream(is); }
+				finally { is.close(); }
+				int nRead = buffer.length;
 				// 1개 파일 읽기 끝
 				
 				File newFile = new File(sRootPath + filename);
